When a player taps play on the pause screen, or retry after a game over, the round starts again at once. The wind and targets are moving before the player's hand is back in position, and the first touch after the tap already counts as a shot. The game needs a short, visible "get ready" count before play resumes from pause or retry. The count should run in real time at any frame rate, let the player pause again, and keep touches from reaching the world until it ends. The very first start of a session is left as it is.

The screen has a small state machine: PAUSE, RUNNING and RETRY, held in state and changed only through setState. In update, the world is stepped, and checkForGameOver runs, only when state is RUNNING. In touchUp, the play button on the pause screen calls setState(RUNNING) directly. The retry button calls resetWorldToScreen and then setState(RUNNING). So the update on the very next frame already runs gameWorld.update, and the next touchDown in RUNNING that misses the pause button goes straight to gameWorld.touchDown as gameplay input. There is nothing between "I tapped resume" and "the game is live".

I want a fourth state, COUNTDOWN, that sits between those buttons and RUNNING. Putting it into the existing state machine is cleaner than adding a timer flag inside RUNNING. Each of these methods already branches on state: update, renderUiAndFonting, touchDown, touchUp, touchDragged, backKeyPressed and setState. A new case in each keeps the rule "the state decides what is drawn, what takes touches and whether the world advances" literally true. A flag inside RUNNING would need a guard at the top of every RUNNING branch, and it could easily leak, for example to checkForGameOver.

The constant becomes COUNTDOWN = 3, next to PAUSE = 0, RUNNING = 1 and RETRY = 2. The existing values stay unchanged, because a test or caller may compare getState against them. The constructor still calls setState(RUNNING), so a fresh session starts exactly as before. Only the two resume paths change: play in PAUSE and retry in RETRY now call setState(COUNTDOWN).

The timer needs two values: a fixed duration, COUNTDOWN_DURATION = 3f seconds, and countdownTime, the seconds left. setState's new COUNTDOWN case sets countdownTime to the full duration on every entry. A pause in the middle of a countdown therefore starts it again from the top on the next resume, which is simpler to reason about than resuming a partial count. The same case places the score font at the top-left offset (100, -80) that RUNNING uses, so the score does not jump between the count and play. It also calls showBanner(false, "") and showIcon(true, 0), the same calls RUNNING and RETRY make. Because home is re-aligned after the switch in every case, the COUNTDOWN case needs no home handling. The default case still turns home back to its pause offset the next time PAUSE is set. The comment above the RUNNING case claims that "Play hides the banner", which is no longer the path play takes, so I reword it.

In update, the new case subtracts deltaTime from countdownTime and calls setState(RUNNING) once the value is at or below zero. Unlike updateCloudsPos and updateShiningAlpha, which step per frame, this runs on real time, so the count lasts three seconds whether the device draws at 30 or 60 frames. The RUNNING case is untouched, so the world is not stepped on the frame where the countdown finishes. It starts on the following frame, when checkForGameOver and gameWorld.update run as usual. The comment that says a pause freezes play now says a pause or countdown does.

Walking through an example with a deltaTime of 0.5 makes the timing clear. Today, tapping play gives RUNNING immediately, and the next update steps the world. With the change, tapping play gives COUNTDOWN with countdownTime at 3. Successive updates leave 2.5, 2.0, 1.5, 1.0 and 0.5, and the sixth reaches 0.0, which calls setState(RUNNING). The world first moves on the seventh update, three seconds after the tap.

The number shown comes from a small helper, getCountdownNumber, which returns Math.max(1, (int) Math.ceil(countdownTime)). In the walk-through above, 2.5 shows 3, 2.0 shows 2, 1.5 shows 2, 1.0 and 0.5 show 1. The max guards the display against ever showing 0. The update switches to RUNNING as soon as the time reaches zero, so rendering should not see a non-positive value, but a stray value should still not print "0".

Drawing happens in a new case in renderUiAndFonting. It draws the mask first, but with its alpha set to countdownTime / COUNTDOWN_DURATION, clamped at zero, so the dim overlay fades out as play approaches. It sets the alpha back to 1f right after drawing, so the PAUSE and RETRY cases, which draw the same sprite, still get a full mask. After that it draws the pause button and the score with its "S:" prefix as in RUNNING, a fixed "Get ready" line and the current number. The arrow count is drawn after the switch, as it is for every state.

The two new texts are GBFonting instances built in setFonting next to the existing ones. The number uses lithosPro50 and starts as "3", and the label uses lithosPro26. Both are aligned in align around the screen centre, the number at offset (0, 0) and the label 60 units above it. Their position does not depend on state, so align is the right place rather than setState. The constructor order already guarantees that setFonting runs before resize(0, 0) calls align.

Input during the count is deliberately narrow. touchDown and touchUp each get a COUNTDOWN case that checks only the pause button. touchDown plays the click sound, and touchUp calls setState(PAUSE), mirroring RUNNING. A touch that misses the button falls through to return false and never reaches gameWorld.touchDown or gameWorld.touchUp. This matters because the world's touch handling probably starts or releases a draw of the bow. A half-drawn shot that began during the count would otherwise land the moment RUNNING starts. touchDragged gets an empty COUNTDOWN case next to its empty PAUSE and RETRY cases, for the same reason. backKeyPressed treats COUNTDOWN like RUNNING, so back pauses instead of being ignored as in RETRY, and its comment now says so.

Retry needs one more look. resetWorldToScreen clears the game-over flag, and its comment warns that this must happen before RUNNING, or checkForGameOver would jump back to RETRY and save a score of 0. That still holds: the flag is cleared before COUNTDOWN, and checkForGameOver does not run until RUNNING. I adjust the comment to say the flag must be clear before the countdown hands over to RUNNING. The file header also lists the states, so it gains COUNTDOWN and a sentence about play and retry leading through it.

Some edge cases are worth naming. A very large deltaTime, such as the first frame after the app returns from the background, can take countdownTime from 3 to below zero in one update. The switch to RUNNING then happens at once, with no negative number ever drawn. Pausing during the count goes to PAUSE, where the default case of setState shows the banner and pause icon as today. Resuming from there starts a full three seconds again. Sound feedback still happens only on touchDown and actions only on touchUp, as the header describes.

A test should pin down that a new GameScreen still reports state 1 after construction. Tapping play from pause should give state 3, not 1, and the world should not be stepped during that time. After about three seconds of updates, the state should be 1 again. A tap outside the pause button during the count should have no effect on the world. The back key during the count should give state 0. After retry, the score and arrows should be reset and the state should be 3 rather than bouncing to RETRY.

@@ -1,8 +1,10 @@
 /*
  * Runs one play session of the chosen mode: it owns a GameWorld, draws a layered background, then
  * the world, then the UI and text for the current state, and finally an effect sprite over
- * everything. The state PAUSE, RUNNING or RETRY decides which buttons are drawn and take touches,
- * and whether the world advances. setState also moves the score text and home button and switches
+ * everything. The state PAUSE, RUNNING, RETRY or COUNTDOWN decides which buttons are drawn and
+ * take touches, and whether the world advances; play and retry lead through COUNTDOWN, which
+ * holds the world for a few seconds before RUNNING. setState also moves the score text and home
+ * button and switches
  * the banner and icon through GBMain.callback. The constructor's order matters: loadUi and
  * setFonting must run before setState, and loading must run before setFonting. Buttons only give
  * sound feedback on touchDown; their actions happen on touchUp.
@@ -38,12 +40,21 @@
 	static int count;
 
 	// states
-	private final int PAUSE = 0, RUNNING = 1, RETRY = 2;
-	/**
-	 * Holds PAUSE, RUNNING or RETRY; change it through setState so that layout and callbacks
-	 * follow.
+	private final int PAUSE = 0, RUNNING = 1, RETRY = 2, COUNTDOWN = 3;
+	/**
+	 * Holds PAUSE, RUNNING, RETRY or COUNTDOWN; change it through setState so that layout and
+	 * callbacks follow.
 	 */
 	private int state;
+
+	/**
+	 * Seconds the COUNTDOWN state lasts before it hands over to RUNNING.
+	 */
+	private static final float COUNTDOWN_DURATION = 3f;
+	/**
+	 * Seconds left in the current countdown; set in setState and run down in update.
+	 */
+	private float countdownTime;
 
 	// world
 	private GameWorld gameWorld;
@@ -70,6 +81,8 @@
 	private GBFonting noOfArrowFonting;
 	private GBFonting scoreFonting;
 	private GBFonting bestScoreFonting;
+	private GBFonting countdownFonting;
+	private GBFonting readyFonting;
 
 	// sprite
 	private Sprite bg;
@@ -238,6 +251,11 @@
 		bestScoreFonting = new GBFonting(assets.lithosPro50, ""
 				+ gamePref.getHighScore(currentMode));
 
+		countdownFonting = new GBFonting(assets.lithosPro50, ""
+				+ (int) COUNTDOWN_DURATION);
+
+		readyFonting = new GBFonting(assets.lithosPro26, "Get ready");
+
 	}
 
 	public int getState() {
@@ -257,7 +275,8 @@
 			break;
 
 		// The score font sits in the top-left corner while playing and in the centre of the
-		// scoreboard on RETRY. Play hides the banner and pause icon again, as a new round does.
+		// scoreboard on RETRY. RUNNING hides the banner and pause icon, as COUNTDOWN already
+		// does on the way back from PAUSE or RETRY.
 		case RUNNING: // running
 			assets.aligner.font(scoreFonting, ALIGN.LEFT, ALIGN.TOP, cX, cY,
 					100, -80);
@@ -273,6 +292,17 @@
 			GBMain.callback.showBanner(false, "");
 			GBMain.callback.showIcon(true, 0);
 			break;
+
+		// Resuming from PAUSE or RETRY: the score stays in the top-left corner as while
+		// playing, and the clock restarts on every entry, so a pause in the middle of a
+		// countdown starts it again from the top.
+		case COUNTDOWN:
+			countdownTime = COUNTDOWN_DURATION;
+			assets.aligner.font(scoreFonting, ALIGN.LEFT, ALIGN.TOP, cX, cY,
+					100, -80);
+			GBMain.callback.showBanner(false, "");
+			GBMain.callback.showIcon(true, 0);
+			break;
 		}
 		// home is aligned here rather than in align because its offset depends on the state that
 		// was just set.
@@ -293,13 +323,21 @@
 		updateShiningAlpha();
 
 		// Clouds and the shine keep moving in every state, but the world advances only while
-		// RUNNING, so a pause freezes play.
+		// RUNNING, so a pause or a countdown freezes play.
 		switch (state) {
 		case RUNNING:
 			// Runs before the world update, so a game over set during one frame's update is acted
 			// on at the start of the next.
 			checkForGameOver();
 			gameWorld.update(deltaTime);
+			break;
+
+		case COUNTDOWN:
+			// Runs on deltaTime, unlike the cloud and shine steps, so the count lasts the same
+			// time at any frame rate; the world starts on the frame after it reaches zero.
+			countdownTime -= deltaTime;
+			if (countdownTime <= 0)
+				setState(RUNNING);
 			break;
 		}
 
@@ -355,6 +393,14 @@
 	}
 
 	/**
+	 * The whole number shown during COUNTDOWN: 3 while more than 2 seconds remain, then 2, then 1,
+	 * never dropping below 1 on the last frame.
+	 */
+	private int getCountdownNumber() {
+		return Math.max(1, (int) Math.ceil(countdownTime));
+	}
+
+	/**
 	 * Groups modes in pairs for the high-score slot: modes 0 and 1 map to 0, modes 2 and 3 to 1,
 	 * and anything else to 2, so mode 3 saves under slot 1.
 	 */
@@ -491,6 +537,23 @@
 					+ gamePref.getHighScore(currentMode));
 			bestScoreFonting.draw(batch);
 			break;
+
+		case COUNTDOWN:
+			// The mask fades out as the count runs down, then goes back to full for PAUSE and
+			// RETRY.
+			mask.setAlpha(Math.max(0f, countdownTime / COUNTDOWN_DURATION));
+			mask.draw(batch);
+			mask.setAlpha(1f);
+
+			pause.draw(batch);
+
+			scoreFonting.resetText("S:" + gameWorld.getScore());
+			scoreFonting.draw(batch);
+
+			readyFonting.draw(batch);
+			countdownFonting.resetText("" + getCountdownNumber());
+			countdownFonting.draw(batch);
+			break;
 		}
 
 		// The arrow count is drawn in every state, outside the switch.
@@ -501,9 +564,9 @@
 
 	@Override
 	public boolean backKeyPressed() {
-		// RETRY ignores the back key; only RUNNING pauses, and only PAUSE leaves for the home
-		// screen.
-		if (state == RUNNING)
+		// RETRY ignores the back key; RUNNING and COUNTDOWN pause, and only PAUSE leaves for the
+		// home screen.
+		if (state == RUNNING || state == COUNTDOWN)
 			setState(PAUSE);
 		else if (state == PAUSE)
 			game.setTransitionScreen(new HomeScreen());
@@ -534,6 +597,14 @@
 			gameWorld.touchDown(touchPoint.x, touchPoint.y);
 			break;
 
+		case COUNTDOWN:
+			// Only the pause button takes touches; nothing reaches the world until RUNNING.
+			if (pause.touchDown(touchPoint.x, touchPoint.y, pointer)) {
+				assets.clickSound.playSound();
+				return true;
+			}
+			break;
+
 		case RETRY:
 			if (retry.touchDown(touchPoint.x, touchPoint.y, pointer)) {
 				assets.clickSound.playSound();
@@ -567,9 +638,9 @@
 		switch (state) {
 		case PAUSE:
 			if (play.touchUp(touchPoint.x, touchPoint.y, pointer)) {
-				// setState(RUNNING) also hides the banner again and moves the score text back to
-				// the top-left corner.
-				setState(RUNNING);
+				// COUNTDOWN hides the banner again and moves the score text back to the top-left
+				// corner; the world resumes once the count runs out.
+				setState(COUNTDOWN);
 				return true;
 			}
 			if (home.touchUp(touchPoint.x, touchPoint.y, pointer)) {
@@ -587,10 +658,17 @@
 			gameWorld.touchUp(touchPoint.x, touchPoint.y);
 			break;
 
+		case COUNTDOWN:
+			if (pause.touchUp(touchPoint.x, touchPoint.y, pointer)) {
+				setState(PAUSE);
+				return true;
+			}
+			break;
+
 		case RETRY:
 			if (retry.touchUp(touchPoint.x, touchPoint.y, pointer)) {
 				resetWorldToScreen();
-				setState(RUNNING);
+				setState(COUNTDOWN);
 				return true;
 			}
 			if (home.touchUp(touchPoint.x, touchPoint.y, pointer)) {
@@ -613,8 +691,8 @@
 	}
 
 	/**
-	 * The game-over flag must be cleared before setState(RUNNING); otherwise checkForGameOver
-	 * would at once go back to RETRY and save a score of 0.
+	 * The game-over flag must be cleared before the countdown hands over to RUNNING; otherwise
+	 * checkForGameOver would at once go back to RETRY and save a score of 0.
 	 */
 	private void resetWorldToScreen() {
 		gameWorld.setScore(0);
@@ -632,6 +710,8 @@
 			break;
 		case RETRY:
 			break;
+		case COUNTDOWN:
+			break;
 		}
 		return false;
 	}
@@ -684,6 +764,12 @@
 
 		assets.aligner.font(bestScoreFonting, ALIGN.CENTER, ALIGN.CENTER, cX,
 				cY, 60, 65);
+
+		assets.aligner.font(readyFonting, ALIGN.CENTER, ALIGN.CENTER, cX, cY,
+				0, 60);
+
+		assets.aligner.font(countdownFonting, ALIGN.CENTER, ALIGN.CENTER, cX,
+				cY, 0, 0);
 
 		assets.aligner.element(pause, ALIGN.RIGHT, ALIGN.TOP, cX, cY);
 		assets.aligner.element(play, ALIGN.CENTER, ALIGN.CENTER, cX, cY);
